When a push-to-talk session misbehaves, the log says almost nothing about the audio capture. If opening, starting, stopping, aborting or closing the stream fails, or if stopping the SDK fails, nothing here records which step it was. A start that finds an earlier stream still stored, and a stop that finds none, pass silently.

Please make the log tell the story of a session for every form factor: the capture settings, how long capture ran, the failing step with its exception, and whether an assistant reset was requested. Session behaviour and the exceptions that callers receive must stay the same.

Both callback objects do the same work in start: they work out enableRcuAudioFiltering, get a stream from audioStreamImpl, start it, store it in speechStream and pass it to voiceStream. Neither writes a log line along the way. In stop they call stop, abort and close on the stored stream, clear the field and stop the SDK, again without a word. So the part of a session that touches the audio device is the part with no diagnostics.

The getSpeechStream call and it.start() sit in one expression, so an exception from either leaves the callback without any note of which one it was. The stack trace would tell them apart, but only if whoever catches the exception logs it. The worker that runs the callback probably does some handling of its own, and that still has to be checked. I do not want the diagnosis of a capture problem to depend on it.

The stop side is more delicate, because its steps depend on each other. If stream.stop() throws, then abort and close are skipped, speechStream keeps its value and the SDK is never told to stop. A later start then overwrites the field, and this class can no longer shut the old stream down. Today that whole chain leaves no trace here, although each link in it is easy to detect.

I want each fallible step to be named in the log when it fails, with the exception attached, and the same exception to carry on outwards. A small wrapper, logFailure, does this: it takes a description of the step and a block, returns the block's result, and on failure logs and rethrows. Repeating a try and catch around six calls in each of two callbacks would bury the actual sequence, whereas the wrapper keeps each step on a line or two.

The wrapper has to be inline. The callbacks are suspend functions, and some of the wrapped calls may suspend, with the SDK's stop as the likeliest candidate. An ordinary lambda parameter would not allow a suspending call inside it, but an inlined block does. Inlining also means that the call still runs directly in the callback's own coroutine, so no thread or context changes. The function is private, so nothing new becomes available to the rest of the program.

Cancellation needs separate treatment. If a coroutine is cancelled while it sits in one of these steps, the resulting CancellationException is ordinary control flow, and an error line with a stack trace would mislead the reader. I therefore rethrow it without logging. On the JVM the coroutine library's exception is the java.util.concurrent class, so importing that one is enough. Everything else is caught as Throwable, because audio access probably rests on native code, and a linkage Error is as interesting as an Exception.

One tempting alternative is to repair the teardown at the same time, so that close and the SDK's stop run even when an earlier step throws. That would change which calls happen after a failure and possibly which exception surfaces, which is a behavioural decision of its own. Here the order of calls stays stop, abort, close, clearing the field and then the SDK. The log makes the incomplete teardown visible, and that is the evidence someone would need before changing it.

Before opening a stream, start reports the form factor, the filtering flag and the frames-per-buffer value it is about to request. These are the inputs that decide what kind of capture the session gets. I considered also logging whether the flag came from the skin or from the default, but that means reading desktopSkinService.skin a second time, and the second read could disagree with the first. The effective value is the one passed on to getSpeechStream, so I report only that.

The same place checks whether speechStream is still set. That deserves a warning rather than a debug line, because it means an earlier stream was never fully shut down by this class. The wording says only that an earlier stream is still stored, not that it has been replaced, since opening the new one can still fail and leave the old reference in place. The start then continues exactly as it does now.

For the duration I store System.nanoTime() in captureStartedAt just after the stream has started and just before speechStream is assigned. nanoTime suits an elapsed time because it does not jump when the wall clock is adjusted. For example, with a stored value of 5,000,000,000 and a reading of 7,500,000,000 at stop, the line reports 2500 ms. Today the same stop reports nothing. A very short duration is a useful hint that the button was released almost at once.

The duration is written before the teardown begins, so it survives a teardown that fails. The field is not reset after a stop, because it is read only when speechStream is non-null, and start writes both together. speechStream is a public var, so code that assigned it from outside would make the reported figure meaningless, but nothing except that log line uses it. A stop without a stored stream gets its own debug line, since that can be a harmless repeat.

Take a session where stream.abort() throws an IllegalStateException. Under the present lines the exception leaves stop, close and the SDK's stop do not run, and this class logs nothing. Under the new lines the log has the elapsed time, then an error saying that it failed while aborting the capture stream, with the exception attached, and the same IllegalStateException leaves stop. The closing line about the session having stopped is absent, and the next start, if speechStream is still set, warns about the stored stream.

The line in terminateSpeech currently reads the same whether or not resetAssistant is true, although the method branches on it directly afterwards. Adding the value to that message removes the guess. I do not wrap voiceStream: once the log says that the capture stream has started, a failure still leaving start comes from that call. It may also run for the length of the session, so its errors are probably better judged where the worker handles them.

A test should pin down that the logging is transparent. With a stream whose abort throws, stop must throw the very same instance, must not call close, and must leave speechStream set. A normal stop must call stop, abort and close in that order, then clear the field and stop the SDK, and a stop without a stream must still reach the SDK. Both callbacks need these cases, because each carries its own copy of the sequence. If the tests can capture log events, a cancelled step should also produce no error line.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CancellationException
 import mu.KotlinLogging
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -34,6 +35,12 @@
      */
     var speechStream : Stream? = null
 
+    /**
+     * System.nanoTime() at the moment the stored stream was started. Only used to log how long
+     * capture ran, and only meaningful while speechStream is set.
+     */
+    private var captureStartedAt = 0L
+
     private val getSpeechWorker =
         if (formFactor == FormFactor.REMOTE_CONTROL)
             GetSpeechPushWorker()
@@ -54,13 +61,18 @@
                     val enableRcuAudioFiltering =
                         desktopSkinService.skin?.rcuAudioFiltering ?: enableRcuAudioFilteringDefault
 
+                    logCaptureRequest(enableRcuAudioFiltering, FRAME_SIZE)
+
                     // The stream is started before it is handed to voiceStream, and it is stored
                     // so that a later stop can shut it down.
-                    val captureStream = audioStreamImpl.getSpeechStream(enableRcuAudioFiltering, FRAME_SIZE).also {
-                        it.start()
-                    }
-
+                    val captureStream = logFailure("opening the capture stream") {
+                        audioStreamImpl.getSpeechStream(enableRcuAudioFiltering, FRAME_SIZE)
+                    }
+                    logFailure("starting the capture stream") { captureStream.start() }
+
+                    captureStartedAt = System.nanoTime()
                     speechStream = captureStream
+                    logger.debug { "SpeechSessionManager - capture stream started" }
 
                     watsonSdk.voiceStream(
                         audioStream = captureStream,
@@ -73,18 +85,21 @@
                 }
 
                 override suspend fun stop() {
+                    logCaptureStop()
+
                     // Stops, aborts and closes the stream in that order; when no stream is stored,
                     // this teardown is skipped but watsonSdk.stop still runs.
                     speechStream?.let {stream ->
-                        stream.stop()
-                        stream.abort()
-                        stream.close()
+                        logFailure("stopping the capture stream") { stream.stop() }
+                        logFailure("aborting the capture stream") { stream.abort() }
+                        logFailure("closing the capture stream") { stream.close() }
                     }
 
                     // Cleared so that a repeated stop does not touch the closed stream again.
                     speechStream = null
 
-                    watsonSdk.stop()
+                    logFailure("stopping the speech SDK") { watsonSdk.stop() }
+                    logger.debug { "SpeechSessionManager - speech session stopped" }
                 }
             }
         else
@@ -94,11 +109,16 @@
                     val enableRcuAudioFiltering =
                         desktopSkinService.skin?.rcuAudioFiltering ?: enableRcuAudioFilteringDefault
 
-                    val captureStream = audioStreamImpl.getSpeechStream(enableRcuAudioFiltering, PA_FRAMES_PER_BUFFER).also {
-                        it.start()
-                    }
-
+                    logCaptureRequest(enableRcuAudioFiltering, PA_FRAMES_PER_BUFFER)
+
+                    val captureStream = logFailure("opening the capture stream") {
+                        audioStreamImpl.getSpeechStream(enableRcuAudioFiltering, PA_FRAMES_PER_BUFFER)
+                    }
+                    logFailure("starting the capture stream") { captureStream.start() }
+
+                    captureStartedAt = System.nanoTime()
                     speechStream = captureStream
+                    logger.debug { "SpeechSessionManager - capture stream started" }
 
                     watsonSdk.voiceStream(
                         audioStream = captureStream,
@@ -111,15 +131,18 @@
                 }
 
                 override suspend fun stop() {
+                    logCaptureStop()
+
                     speechStream?.let {stream ->
-                        stream.stop()
-                        stream.abort()
-                        stream.close()
+                        logFailure("stopping the capture stream") { stream.stop() }
+                        logFailure("aborting the capture stream") { stream.abort() }
+                        logFailure("closing the capture stream") { stream.close() }
                     }
 
                     speechStream = null
 
-                    watsonSdk.stop()
+                    logFailure("stopping the speech SDK") { watsonSdk.stop() }
+                    logger.debug { "SpeechSessionManager - speech session stopped" }
                 }
             }
 
@@ -130,7 +153,7 @@
     }
 
     fun terminateSpeech(resetAssistant: Boolean) {
-        logger.debug { "SpeechSessionManager - terminateSpeech" }
+        logger.debug { "SpeechSessionManager - terminateSpeech, resetAssistant: $resetAssistant" }
 
         // The reset is requested before the worker is told to stop.
         if (resetAssistant) {
@@ -139,4 +162,45 @@
 
         getSpeechWorker.onStopRequest()
     }
+
+    /**
+     * Called before a capture stream is opened. A stream that is still stored at this point was
+     * never fully shut down, and stop cannot reach it any more once a new one is stored.
+     */
+    private fun logCaptureRequest(enableRcuAudioFiltering: Boolean, framesPerBuffer: Int) {
+        logger.debug {
+            "SpeechSessionManager - opening capture stream, formFactor: $formFactor, " +
+                "rcuAudioFiltering: $enableRcuAudioFiltering, framesPerBuffer: $framesPerBuffer"
+        }
+
+        if (speechStream != null) {
+            logger.warn { "SpeechSessionManager - an earlier capture stream is still stored" }
+        }
+    }
+
+    /**
+     * Called before the teardown, so that the duration is logged even if the teardown fails.
+     */
+    private fun logCaptureStop() {
+        if (speechStream == null) {
+            logger.debug { "SpeechSessionManager - no capture stream stored, stopping only the speech SDK" }
+        } else {
+            val elapsedMs = (System.nanoTime() - captureStartedAt) / 1_000_000
+            logger.debug { "SpeechSessionManager - stopping capture stream after $elapsedMs ms" }
+        }
+    }
+
+    /**
+     * Runs block and logs which step failed before passing the same exception on. Cancellation is
+     * normal control flow and is passed on without logging. Inline so that block may suspend.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error(e) { "SpeechSessionManager - failed while $step" }
+            throw e
+        }
 }
